Coupon codes and discount card numbers that are typed or pasted with spaces, such as in groups of four, are sent for redemption with the spaces included. Redemption should ignore whitespace anywhere in the code, treat a whitespace-only entry as empty, and return the cleaned card number with the discount card result.

Both kinds of redemption pass through checkUserAccountStateAndRedeem, which takes couponNumber exactly as it is handed over. Nothing there tidies the text, and in the discount card branch the same cardNoText goes back to the view through showRedeemDiscountCardResult. Long numbers are often copied in groups, so a stray space or line break becomes part of what is submitted. The server probably does not match such a value, though that has to be checked on its side.

I want the cleaning at the top of the shared method, ahead of the empty check, so that coupons and cards follow one rule and the check judges the value that is really sent. A plain trim would handle the ends but not a grouped number, so I remove whitespace everywhere. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space of a Chinese keyboard, but not the no-break space that copied web text can carry; Character.isSpaceChar fills that gap. I leave hyphens alone, because they may be a real part of a code. This assumes no valid code contains a space, which seems safe but is worth confirming.

With "1234 5678", the value carried forward today is "1234 5678"; afterwards it is "12345678". With three spaces, the raw spaces reach StringUtil.isEmpty today, and the outcome depends on how that helper treats blanks; afterwards it receives "", so the entry counts as empty and no request is made. A null stays null and is left to the same check, and a code without whitespace keeps its value.

The parameter needs a new name so that couponNumber can be a local assigned once, which the anonymous subscriber requires. The view now gets the cleaned card number beside the result, so the comment there has to say so. The public methods keep their signatures, and the injected construction is untouched. A test should pin down a grouped code for each kind, a full-width space, a whitespace-only entry that triggers no state request, and the number given to showRedeemDiscountCardResult.

@@ -62,9 +62,29 @@
     }
 
     /**
+     * Removes all whitespace, so that a code typed or pasted in groups is sent as one piece. Null
+     * is returned unchanged and left to the empty check.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 检查用户是否锁定
      */
-    private void checkUserAccountStateAndRedeem(String couponNumber, boolean isDiscountCard) {
+    private void checkUserAccountStateAndRedeem(String inputCode, boolean isDiscountCard) {
+        String couponNumber = removeWhitespace(inputCode);
 
         // The check runs before any network call. When StringUtil.isEmpty reports the code as
         // empty, the view only gets a message and neither the state request nor the redeem request
@@ -140,8 +160,8 @@
                         // message here instead of the server message.
                         if (dcConvertDiscountCardBaseJson.isSuccess()) {
                             if (dcConvertDiscountCardBaseJson.hasData()) {
-                                // The card number is passed back along with the result, so the
-                                // view gets the number it submitted.
+                                // The card number is passed back as it was sent, without
+                                // whitespace, so it can differ from the text the user entered.
                                 mRootView.showRedeemDiscountCardResult(dcConvertDiscountCardBaseJson.getData(), cardNoText);
                             } else {
                                 mRootView.showMessage("折扣卡信息为空");
